The nine-grid save callback is harder to read than it needs to be. The cast from the activity's data binding is repeated in three places. The grid size of 3 appears as a bare literal in the division, both loops, the index formula and the list capacity (as 9). The tile split, the album save and the view-to-bitmap inversion are all inline in the two callback methods. After splitting, the tiles are written into the activity and then read back through an unchecked cast just to save them. The code should be simplified without changing which tiles are produced, how they are numbered, or what gets saved.

Today `accept` does three jobs in one block. It cuts the cropped bitmap into a grid, stores the tiles on the activity through `setPictureSplitList`, then saves them and restores the UI. The grid size is written as the literal 3 in `width / 3`, `height / 3`, both loop bounds and `i * 3 + j`, and as 9 in the list capacity. Those numbers only stay consistent because someone keeps them consistent by hand. Each tile also gets `bean.bitmap = null` and is then immediately assigned the real bitmap, so the first assignment does nothing. `doBackground` contains most of the grid-unrelated duplication: it casts `activity.mDataBinding` to `ActivityPictureNineBinding` twice, and `accept` casts it a third time.

The save loop is the part I like least. It does not iterate the list it just built. Instead it asks `PictureNineActivity.getPictureSplitList(activity)` for it back and casts the result to `List<PictureSplitItem>`. That cast is unchecked, and it is only there because the loop reads back what was just written. The setter is handed the freshly built list, so the getter probably returns that same list. Iterating the local list gives the same tiles without the round trip and without the cast. The call to `setPictureSplitList` stays, because the activity probably relies on having the tiles afterwards.

My plan has four parts. First, I introduce a single grid-size constant set to 3 and derive the capacity as its square. Second, I add a small private accessor that performs the binding cast once. Third, I move the splitting into its own static method that takes the source bitmap and returns the `ArrayList` of tiles. I keep the `ArrayList` type because that is what `setPictureSplitList` receives today, and I do not want to assume it accepts a wider type. Fourth, in `doBackground` I move the inversion of the image view matrix into a static helper that takes the matrix and returns the inverted `Matrix`. That removes the `matrixStandard`/`matrixInvert` aliasing and leaves `doBackground` reading as "get the crop rect, map it into bitmap space, cut".

For the inversion, the code itself suggests a shortcut: `Matrix` has its own `invert`. I am deliberately not switching to it. The existing path goes through `FloatMatrix.inverse()` and mirrors the crop screen, as the comment says. Replacing it could change how degenerate or near-singular matrices behave, and that is a behaviour change rather than a cleanup. The helper keeps exactly the same steps: `getValues` into nine floats, `new FloatMatrix(values).inverse()`, then `setValues` on a fresh `Matrix`.

The local `activity` variables in both methods only shadow the final field with the same value, so I drop them and use the field directly. `PictureNineActivity.getImgBitmap(activity)` in the `createBitmap` call then resolves to the field with no change in meaning. Once the read-back loop is gone, `java.util.List` is no longer used, so I drop that import as well.

Behaviour must stay identical. Take a 1000×700 cropped bitmap. Both before and after, `subWidth` is 333 and `subHeight` is 233. Tile index 5 is row 1, column 2, cut at x 666, y 233, with size 333×233. The last pixel column and row still fall outside every tile, and the existing comment about integer division stays true, now inside the helper. For a 3×3 bitmap, every tile is 1×1 and the indices run 0 to 8 in row order, as today. A null result still skips everything, so the dialog and the save button stay as they are. The order of the steps is unchanged: set the list, save each tile as PNG, dismiss the dialog, re-enable the save button, show the toast.

There is one edge case I am keeping rather than fixing. A crop narrower or shorter than 3 pixels makes `subWidth` or `subHeight` zero, and `Bitmap.createBitmap` rejects that. This happens today and will happen after the refactor in the same place. Guarding against it would be a separate change.

A test for this refactor should feed `splitIntoGrid` a bitmap whose size is not divisible by three, such as 1000×700. It should check three things: nine tiles, indices 0 through 8 in row order, and each tile's origin at `subWidth * column`, `subHeight * row` with a 333×233 size. For the matrix helper, a scale-by-2 image matrix should turn a view rect of (0, 0, 200, 100) into (0, 0, 100, 50) in bitmap space, just as the inline code does now.

@@ -20,8 +20,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.List;
-
 import model.PictureSplitItem;
 
 import stark.common.basic.utils.RxUtil;
@@ -30,10 +28,37 @@
 
 public final class PictureNineCallback implements RxUtil.Callback {
 
+    // The crop is cut into GRID_SIZE rows of GRID_SIZE tiles each.
+    private static final int GRID_SIZE = 3;
+
     public final PictureNineActivity activity;
 
     public PictureNineCallback(final PictureNineActivity activity) {
         this.activity = activity;
+    }
+
+    private ActivityPictureNineBinding binding() {
+        return (ActivityPictureNineBinding) activity.mDataBinding;
+    }
+
+    private static ArrayList<PictureSplitItem> splitIntoGrid(final Bitmap source) {
+        ArrayList<PictureSplitItem> tiles = new ArrayList<>(GRID_SIZE * GRID_SIZE);
+        // Integer division drops leftover pixels: a 1000×700 crop gives 333×233 tiles, so the
+        // last pixel column and row fall in no tile.
+        int subWidth = source.getWidth() / GRID_SIZE;
+        int subHeight = source.getHeight() / GRID_SIZE;
+
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                PictureSplitItem bean = new PictureSplitItem();
+                // Tiles are numbered row by row, so row 1, column 2 gets index 5 and starts at
+                // x 2·subWidth, y subHeight.
+                bean.index = i * GRID_SIZE + j;
+                bean.bitmap = Bitmap.createBitmap(source, subWidth * j, subHeight * i, subWidth, subHeight);
+                tiles.add(bean);
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -41,56 +66,26 @@
         Bitmap tBitmap = (Bitmap) objectResult;
         // A null result skips all of this and leaves the dialog and the save button as they are.
         if (tBitmap != null) {
-            ArrayList<PictureSplitItem> tPictureSplitList = new ArrayList<>(9);
-            int width = tBitmap.getWidth();
-            int height = tBitmap.getHeight();
-            // Integer division drops leftover pixels: a 1000×700 crop gives 333×233 tiles, so the
-            // last pixel column and row fall in no tile.
-            int subWidth = width / 3;
-            int subHeight = height / 3;
-
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    PictureSplitItem bean = new PictureSplitItem();
-                    bean.bitmap = null;
-                    // Tiles are numbered row by row, so row 1, column 2 gets index 5 and starts at
-                    // x 2·subWidth, y subHeight.
-                    bean.index = i * 3 + j;
-                    bean.bitmap = Bitmap.createBitmap(tBitmap, subWidth * j, subHeight * i, subWidth, subHeight);
-                    tPictureSplitList.add(bean);
-                }
-            }
-
-            PictureNineActivity activity = this.activity;
+            ArrayList<PictureSplitItem> tPictureSplitList = splitIntoGrid(tBitmap);
             PictureNineActivity.setPictureSplitList(activity, tPictureSplitList);
-            for (PictureSplitItem bean : (List<PictureSplitItem>) PictureNineActivity.getPictureSplitList(activity)) {
-                Bitmap bp = bean.bitmap;
-                ImageUtils.save2Album(bp, Bitmap.CompressFormat.PNG);
+            for (PictureSplitItem bean : tPictureSplitList) {
+                ImageUtils.save2Album(bean.bitmap, Bitmap.CompressFormat.PNG);
             }
 
             activity.dismissDialog();
-            ((ActivityPictureNineBinding) activity.mDataBinding).ivPictureNineSave.setEnabled(true);
+            binding().ivPictureNineSave.setEnabled(true);
             ToastUtils.showShort(R.string.save_succ);
         }
     }
 
     @Override
     public void doBackground(final ObservableEmitter emitter) {
-        PictureNineActivity activity = this.activity;
-        RectF cropRect = ((ActivityPictureNineBinding) activity.mDataBinding).cropView.getCropRect();
+        RectF cropRect = binding().cropView.getCropRect();
 
-        Matrix currImageMatrix = ((ActivityPictureNineBinding) activity.mDataBinding).imageView.getImageViewMatrix();
-        float[] f = new float[9];
-        currImageMatrix.getValues(f);
-        FloatMatrix matrixData = new FloatMatrix(f).inverse();
-        Matrix matrixStandard = new Matrix();
-        matrixStandard.setValues(matrixData.getValues());
         // This is the same inverse mapping as the crop screen: the crop rectangle goes from view
         // coordinates into bitmap pixels before the int-truncated cut. Nothing is saved here.
-        Matrix matrixInvert = matrixStandard;
-
         // invert 之后映射
-        matrixInvert.mapRect(cropRect);
+        toBitmapMatrix(binding().imageView.getImageViewMatrix()).mapRect(cropRect);
 
         Bitmap bitmap = Bitmap.createBitmap(
             PictureNineActivity.getImgBitmap(activity),
@@ -101,4 +96,12 @@
         );
         emitter.onNext(bitmap);
     }
+
+    private static Matrix toBitmapMatrix(final Matrix imageMatrix) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        Matrix inverted = new Matrix();
+        inverted.setValues(new FloatMatrix(values).inverse().getValues());
+        return inverted;
+    }
 }
